The helpers that open the notification, battery-optimization and app details screens assume that the device has the screen they ask for. On a device whose system settings leave one out, the user taps a button and the app crashes. When a specific screen is missing, the user should land on the closest one that exists: the system's battery-optimization list and then app details for the exemption request, and app details for notifications. If nothing can be opened, the app should keep running, and the caller should be told whether any screen was started so it can show its own hint.

All three openers end the same way today: they finish an Intent, call context.startActivity(intent) and return void. That call throws ActivityNotFoundException when no activity on the device matches the Intent, and nothing around it catches the exception. It leaves the helper and reaches whatever click handler called it, where it most likely ends the process.

This is not a far-fetched condition. The platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against it. The battery exemption request is the most exposed of the three, since device makers often bring their own background management and televisions or other reduced builds can leave the dialog out. The app details screen is the most dependable target, which makes it a natural last resort.

The need has two halves. The user wants to get somewhere useful, because a broader settings page still lets them find the switch. The calling code wants to know when even that fails, because then only the app itself can explain what to do. A void method that throws serves neither, and a void method that swallows the exception would serve only the first half while hiding the failure.

So I let each opener supply an ordered set of candidate Intents, and one private method, startFirstAvailable, tries them in turn. It returns true at the first startActivity that does not throw, and false once the candidates run out. Keeping the loop in one place means the rule for what counts as a missing screen is written once, and each public method only states which screens it is willing to settle for.

I considered asking the package manager first, through resolveActivity, and picking the first Intent that resolves. On recent Android versions that answer is subject to package visibility filtering, so it can depend on manifest declarations as well as on what the device has. It also leaves two steps that can disagree. Starting the activity and catching the specific exception asks the question that matters, and costs nothing when the first screen exists.

The order of candidates follows how close each one is to the request. For the exemption, the direct dialog names the app through its package URI. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list, which takes no package, so the user has to find the app in it. It arrived in the same API level as the request, so the existing RequiresApi annotation already covers it. App details comes last. For notifications there is no comparable middle step, so app details follows directly. The details opener has nothing broader to offer and passes a single candidate.

Because app details is now wanted in three places, I move its construction into newAppDetailsIntent, with the same action, package URI and new-task flag that openAppDetailsSettings sets today. Every candidate needs that flag, including the list Intent, since the Context may not be an Activity. Forgetting it on a fallback would turn a rescued tap into a different exception, so it belongs where each Intent is built.

Take an app whose package name is app.cards on a device without the exemption dialog but with the list. Today requestIgnoreBatteryOptimizations builds an Intent with data package:app.cards, startActivity throws ActivityNotFoundException, and the caller gets the exception. With the new code the first attempt throws inside the loop, the second starts the list screen, and the method returns true. On a device that has the dialog, the first attempt succeeds in both cases and the same Intent is started; only the true result is new.

At the other extreme, suppose the same app runs where not even the details screen exists. Today openAppDetailsSettings throws. Afterwards its only candidate fails, the loop ends and it returns false. The other two openers also reach false there, provided their more specific screens are missing too. A caller that ignores the result then sees nothing happen, which is milder than a crash, and one that checks it can show written instructions.

Changing the return type from void to boolean is safe for code compiled with this class. The guide activity and the app settings fragment call all three openers as plain statements, which compile unchanged and simply discard the value. I would not update them as part of this; showing a hint on false is a separate decision for each screen. The comment that describes the openers does need to mention the fallback and the result, and so does the documentation of each method.

The meaning of true has to be stated carefully. It says that a screen was started, not that the user granted anything, and not which candidate was used. I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface as they do now; they point to a different problem from a missing screen. One small redundancy remains: on old releases where the notification opener probably already targets app details, a failure there leads to a second, similar attempt. That is harmless and not worth a special case.

A test should use a Context whose startActivity records Intents and throws ActivityNotFoundException for chosen actions. With nothing missing, each opener should start exactly one Intent and return true. With the request action missing, the battery opener should start the list action next and stop there; with both missing, it should reach app details with the package URI. With everything missing, all three should return false without throwing. Each recorded Intent should carry FLAG_ACTIVITY_NEW_TASK, and a SecurityException from the Context should still come through.

@@ -2,11 +2,13 @@
  * Static Android helpers that check whether a given Activity class is on top of the app's task and
  * open system screens for notification settings, battery-optimization exemption and app details.
  * Each opener builds an Intent suited to the running API level, adds FLAG_ACTIVITY_NEW_TASK and
- * starts it from the passed Context.
+ * starts it from the passed Context. When the device has no screen for that Intent, the opener
+ * falls back to a broader screen if there is one, and it returns whether any screen was started.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +62,12 @@
 
     /**
      * 打开通知窗口（基于{@link Settings#ACTION_APP_NOTIFICATION_SETTINGS}）
+     * <p>
+     * 如果设备上没有该界面，则改为打开APP设置
+     *
+     * @return 是否成功启动了其中某个界面
      */
-    public static void openNotificationSettings(@NonNull Context context) {
+    public static boolean openNotificationSettings(@NonNull Context context) {
         Intent intent = new Intent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,33 +93,67 @@
         // non-Activity context without a new task fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent, newAppDetailsIntent(context));
     }
 
     /**
      * 请求将APP加入到忽略的后台管理列表（即：允许APP在后台持续运行）
+     * <p>
+     * 如果设备上没有该请求界面，则依次尝试打开系统的忽略列表、APP设置
+     *
+     * @return 是否成功启动了其中某个界面
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestIgnoreBatteryOptimizations(@NonNull Context context) {
+    public static boolean requestIgnoreBatteryOptimizations(@NonNull Context context) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The data URI has the form package:<packageName>, which names the app to be exempted.
         intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        // The system list takes no package, so the user has to find this app in it.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return startFirstAvailable(context, intent, listIntent, newAppDetailsIntent(context));
     }
 
     /**
      * 打开APP设置
+     *
+     * @return 是否成功启动了该界面
      */
-    public static void openAppDetailsSettings(@NonNull Context context) {
+    public static boolean openAppDetailsSettings(@NonNull Context context) {
+        return startFirstAvailable(context, newAppDetailsIntent(context));
+    }
+
+    /**
+     * 依次尝试启动给定的界面，直到其中一个启动成功
+     *
+     * @return 是否成功启动了其中某个界面（不代表用户已授权）
+     */
+    private static boolean startFirstAvailable(@NonNull Context context, @NonNull Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // The device has no screen for this Intent, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建用于打开APP设置的{@link Intent}
+     */
+    private static Intent newAppDetailsIntent(@NonNull Context context) {
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
